While an OAID lookup is already running, every further call to `requestOaid` returns at once and its task is dropped. Such a task never runs, even when the lookup succeeds a moment later. A caller also has no way to learn that a lookup failed: its task simply never runs, and nothing tells it why. Every caller that asks during a lookup should be served once that lookup ends. Callers that care should also be told about a failure and its error code, so they can go on without an OAID instead of waiting forever.

The manager has three outcomes when `requestOaid` is called. With a stored OAID, it applies the value, runs the task and starts a one-time background refresh. When the previous launch left `retryPending` set, it reports and refreshes without running the task. Otherwise it checks `requestStartTime`. If that is not -1, a lookup is considered in flight and the method returns. If it is -1, the method stamps the time and calls `fetchOaid` with the task. Only this last path hands the task to the code that eventually receives the OAID.

The weakness is in the in-flight branch. The caller's Runnable is never stored, so it is gone. Two components that both ask for the OAID early in startup give a silent race: whoever comes second loses. That is not an error, and nothing logs it. The task just never happens.

The second gap is failure. Each error path in `fetchOaid` (the helper's `onError`, the early return with 1008611 for the excluded manufacturers, and the MIIT `OnError`) reports the result and the device-activation state 4. None of them touches the task. Given only a Runnable, a caller cannot tell "still waiting" from "never coming". That is why I want a result channel with a failure callback next to the existing Runnable entry point.

My plan is a small public listener interface inside the class. It has one method for a ready OAID and one for a failure carrying the error code. I add a guarded list of waiting listeners, and a new public entry point, `requestOaidResult`, that takes such a listener. The existing `requestOaid(Context, Runnable)` stays and delegates to it. It wraps the task in a listener that runs the task on success and does nothing on failure, which keeps today's behaviour for every current caller.

I give the new entry point its own name rather than overloading `requestOaid`. An overload taking the listener type would make `requestOaid(context, null)` ambiguous and break any caller that passes a literal null today. A separate name avoids that.

Inside the new entry point, the first request and every request made while a lookup is in flight add their listener to the waiting list. The first request adds it before calling `fetchOaid`, so it is queued even if a helper calls back synchronously. `fetchOaid` no longer needs the Runnable, so I drop that private parameter and update `fetchOnce`, which passed null anyway.

On a successful non-retry result, both helper branches still call `applyOaid`. The Runnable they pass now drains the waiting list and calls each listener with the OAID. Running it through `applyOaid` keeps the existing order: `AdCore.setOaid` first, then the callbacks, then the preference write and `report(3)`. On each of the three error paths, right after the existing reports, the list is drained and each listener gets the failure code. With the `retry` flag set, nothing is drained, matching the current rule that background refreshes never touch callers.

I considered keeping a list of Runnables, not a listener. That would cover the first gap only and leave failures invisible, and the failure half is what lets a caller stop waiting. I also considered running queued tasks from `reportResult`, which every outcome passes through. But that method also handles the one-time analytics report and the retry flag, and mixing caller notification into it would make its early `reported` return awkward. So I keep notification at the call sites next to `applyOaid`.

The cached path builds a Runnable that calls the listener with a local copy of the stored OAID, and passes it to `applyOaid`. The task therefore runs at exactly the same point as before. The `retryPending` branch never ran the task. For listeners I report a failure with code 500, because `reportResult` sets that flag only for error code 500. The Runnable wrapper ignores that failure, so old callers see no difference there either.

The listener helpers synchronise on the list. Draining copies the list under the lock, clears it, and calls listeners outside the lock. A listener that immediately asks again therefore cannot deadlock or modify the list it is iterating over. Callbacks may arrive on a helper's thread, and `requestOaid` may be called from the main thread, so the lock is needed. A null listener is simply not queued, so `requestOaid(context, null)` behaves as it does now.

One edge remains. The in-flight guard probably gets cleared when the result is reported, shortly before the drain. A request landing in that gap starts a fresh lookup and queues its listener, so the drain of the first lookup may serve it early with a valid OAID. That is harmless: it gets a correct value, and the second lookup later finds an empty list. If a helper never calls back at all, listeners keep waiting, exactly as tasks do today. A timeout is a separate question.

Take a fresh state: no stored OAID, `retryPending` false, `requestStartTime` -1. Component A calls `requestOaid(ctx, taskA)`, then component B calls `requestOaid(ctx, taskB)` before the helper answers. Today `taskB` is discarded in the in-flight branch. When the OAID arrives, only `taskA` runs inside `applyOaid`. With the change both are queued in call order, and when the OAID arrives `taskA` and then `taskB` run, between `AdCore.setOaid` and the preference write.

On a device where the manufacturer check returns 1008611, a caller using `requestOaidResult` today (were it to exist) would just wait forever. With the change its listener gets `onOaidFailed(1008611)` right after `report(4)`, and a Runnable-based caller still sees no task run.

Tests should pin down several things. Two requests during one lookup both get the OAID, in call order. A failure code reaches every queued listener exactly once, and the list is empty afterwards. A retry-mode result never notifies anyone. The stored-OAID path runs the task before the preference write. The `retryPending` path gives a listener code 500 and runs no Runnable task. Passing a null task or listener must still work on every path.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TextResources;
 
 public class OaidManager {
@@ -30,6 +33,14 @@
     private SharePrefenceUtils prefs;
     static long requestStartTime = -1;
     private static volatile OaidManager instance;
+    //等待本次OAID结果的调用方，结果返回时按请求顺序通知
+    private final List<OaidResultListener> pendingListeners = new ArrayList<>();
+
+    public interface OaidResultListener {
+        void onOaidReady(@NonNull String oaid);
+
+        void onOaidFailed(int errorCode);
+    }
 
     public OaidManager(Context context){
         prefs = new SharePrefenceUtils(context, TextResources.getText(""));
@@ -102,7 +113,7 @@
 
         }
     }
-    private void fetchOaid(Context context, boolean retry, Runnable task){
+    private void fetchOaid(Context context, boolean retry){
 
         AdConfig config = AdCore.getConfig();
 
@@ -115,6 +126,7 @@
                     if (!retry) {
                         OaidManager.this.reportResult(context, errorCode, "");
                         DeviceActivator.getInstance().report(4);
+                        OaidManager.this.notifyFailed(errorCode);
                     }
                 }
 
@@ -126,7 +138,7 @@
                         OaidManager.this.prefs.putString(TextResources.getText(""), oaid);
                     }else {
                         OaidManager.this.reportResult(context, 200, oaid);
-                        OaidManager.this.applyOaid(oaid, task);
+                        OaidManager.this.applyOaid(oaid, OaidManager.this.readyTask(oaid));
                     }
                 }
             });
@@ -138,6 +150,7 @@
                 if (!retry) {
                     OaidManager.this.reportResult(context, 1008611, "");
                     DeviceActivator.getInstance().report(4);
+                    OaidManager.this.notifyFailed(1008611);
                 }
                 return;
             }
@@ -147,6 +160,7 @@
                     if (!retry) {
                         OaidManager.this.reportResult(context, errorCode, "");
                         DeviceActivator.getInstance().report(4);
+                        OaidManager.this.notifyFailed(errorCode);
                     }
                 }
 
@@ -159,7 +173,7 @@
                     } else {
 
                         OaidManager.this.reportResult(context, 200, oaid);
-                        OaidManager.this.applyOaid(oaid, task);
+                        OaidManager.this.applyOaid(oaid, OaidManager.this.readyTask(oaid));
                     }
                 }
             });
@@ -174,6 +188,36 @@
         prefs.putString(TextResources.getText(""), oaid);
         DeviceActivator.getInstance().report(3);
     }
+    private void addPending(OaidResultListener listener){
+        if (listener == null){
+            return;
+        }
+        synchronized (pendingListeners){
+            pendingListeners.add(listener);
+        }
+    }
+    private List<OaidResultListener> drainPending(){
+        synchronized (pendingListeners){
+            List<OaidResultListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+    private Runnable readyTask(String oaid){
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (OaidResultListener listener : drainPending()) {
+                    listener.onOaidReady(oaid);
+                }
+            }
+        };
+    }
+    private void notifyFailed(int errorCode){
+        for (OaidResultListener listener : drainPending()) {
+            listener.onOaidFailed(errorCode);
+        }
+    }
     private boolean shouldSkipFetch(){
         AdConfig config = AdCore.getConfig();
         if (config != null && config.isOaidAllowed()){
@@ -196,12 +240,31 @@
             return;
         }
         started =true;
-        fetchOaid(context, true,null);
+        fetchOaid(context, true);
     }
     public void requestOaid(Context context, Runnable task){
+        requestOaidResult(context, task == null ? null : new OaidResultListener() {
+            @Override
+            public void onOaidReady(@NonNull String oaid) {
+                task.run();
+            }
+
+            @Override
+            public void onOaidFailed(int errorCode) {
+                //保持原有行为：获取失败时不执行任务
+            }
+        });
+    }
+    public void requestOaidResult(Context context, OaidResultListener listener){
         if (!TextUtils.isEmpty(oaid)){
             LogUtils.logw(TextResources.getText(""),TextResources.getText("")+oaid);
-            applyOaid(oaid, task);
+            String cached = oaid;
+            applyOaid(cached, listener == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOaidReady(cached);
+                }
+            });
             fetchOnce(context);
             return;
         }
@@ -210,13 +273,19 @@
             //上次启动报错，这次取了，需要去上报错误。
             LogUtils.logw(TextResources.getText(""),TextResources.getText(""));
             DeviceActivator.getInstance().report(4);
+            if (listener != null){
+                listener.onOaidFailed(500);
+            }
             fetchOnce(context);
             return;
         }
         if (requestStartTime != -1){
-            return;
-        }
+            //已有请求在进行，结果返回时一并通知
+            addPending(listener);
+            return;
+        }
+        addPending(listener);
         requestStartTime = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, task);
+        fetchOaid(context, false);
     }
 }
